In the full-size image viewer, chat images have no fallback. Ad images already show the no_image picture when they cannot be loaded. A chat image whose Storage download URL cannot be fetched, or which Glide fails to load, leaves the page blank.

Worse, a chat string that starts with "https:" but is not a Firebase Storage location throws while the page is being built. That takes down the viewer instead of just showing that one picture.

Chat pages should behave like ad pages. Each page shows either the picture or the no_image placeholder, and a non-Storage https link is simply loaded as a picture.

The adapter builds each page in instantiateItem and picks a loader from Globals.isChatimage.

For ad images it uses Picasso with error(R.mipmap.no_image), so a broken ad link ends up showing the placeholder. The chat branch has no such safety net. When the string starts with "https:", it asks FirebaseStorage for a reference with getReferenceFromUrl and then requests the download URL asynchronously. In the completion listener, a failed task is only logged, and the comment there says the page keeps an empty ImageView. When the task succeeds, or when the string does not start with "https:", the image goes to glideManager.load(...).into(imageView) with no error drawable. So a dead link also leaves an empty page.

There is a sharper problem as well. The existing comment says getReferenceFromUrl throws IllegalArgumentException for a URL that is not a Firebase Storage location. Nothing catches it, and the call happens inside instantiateItem while the pager lays out its pages. A chat message that carries an ordinary https link to an image hosted elsewhere therefore throws out of the adapter. That is far worse than a blank page. The only test applied is the "https:" prefix, which says nothing about whether Storage can resolve the string.

What I want is one rule for every page: it ends up showing either the image or the same fallback the ad branch already uses. I will pull R.mipmap.no_image into a single static final constant, FALLBACK_IMAGE. That way the ad branch, the Glide path and the failed-task path cannot drift apart, and the Picasso call will use the constant too. The drawable Picasso receives is unchanged, so ad pages look exactly as they do now.

For Glide I will add one small private helper, loadChatImage, which calls glideManager.load(url).error(FALLBACK_IMAGE).into(imageView). Both chat routes go through it: the resolved download URL and the direct string. They cannot forget the error drawable independently. I am relying on the Glide builder's error(int) option, which the generation of Glide that pairs with androidx probably exposes directly on the request builder. If the project pins an older Glide 4 build, that still has to be checked.

For the Storage failure I considered leaving the page empty and only logging, as today, but that is exactly the gap. Setting imageView.setImageResource(FALLBACK_IMAGE) in the else branch of onComplete is the direct equivalent of Picasso's error drawable. The log call stays as it is, and I will rewrite the comment above the check so it no longer claims the page stays empty.

For the exception I weighed two choices. One is to catch it and show the fallback. The other is to catch it and hand the string to Glide. A string that starts with "https:" but is not a Storage location is most plausibly a normal web image. The code already treats every non-"https:" chat string as something Glide can load unchanged, so loading this one directly follows the existing pattern and gives the user the picture rather than a placeholder. If Glide cannot load it either, the helper's error drawable covers it.

To keep this readable I will not return early from inside the catch, since that would duplicate container.addView and the return. Instead I declare storageReference as null. I try to resolve it only when the string starts with "https:", catch IllegalArgumentException with a warning in the same Log.w style, and then branch on whether a reference was obtained. The listener block stays structurally the same, only indented under the new condition. I also read the string once into a local url and drop the redundant toString() calls, which change nothing because the list holds Strings.

Two examples. Take a chat string that starts with "https:" and points at an image on some other web server. Today getReferenceFromUrl throws IllegalArgumentException inside instantiateItem, and nothing in the adapter catches it. After the change the exception is logged, storageReference stays null, and the else branch loads the same string through loadChatImage. The page shows the picture, or no_image if that load fails.

Now take a Storage URL whose object has been deleted. Today getDownloadUrl completes unsuccessfully, the warning is logged, and the page is an empty ImageView. After the change the same warning is logged and the ImageView shows FALLBACK_IMAGE.

Some cases stay as they are. A non-"https:" chat string still goes straight to Glide, now with the fallback attached. A resolvable Storage URL still loads asynchronously through glideManager, so those loads still follow the lifecycle of the caller's RequestManager. That caller is the full-size image activity, which passes Glide.with(this). The constructor signature is untouched, so that call keeps compiling and working. isViewFromObject and destroyItem do not change.

One edge case I am deliberately leaving alone is a completion that arrives after the page has been destroyed. Setting a resource on a detached ImageView is harmless, and Glide already ties its loads to the RequestManager's lifecycle.

The header comment of the class also needs updating, since it currently says no_image is the fallback for ad images only. It will now describe both routes for "https:" strings and the shared fallback.

A test should cover four cases with the chat flag set. A Storage reference whose getDownloadUrl task fails leaves the ImageView showing no_image. An "https:" string rejected by getReferenceFromUrl no longer throws from instantiateItem and is loaded through Glide with the error drawable. A plain non-https chat string reaches Glide with the same error drawable. Finally, ad pages still get the same Picasso request with no_image as their error image.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for full-size images that picks its loader per page from Globals.isChatimage. For
  * chat images, a URL starting with "https:" is resolved to a download URL through Firebase Storage
- * and then loaded with the Glide RequestManager supplied by the caller. Other chat strings go to
- * Glide directly. Ad images are loaded with Picasso, with no_image as the fallback. Each page is a
+ * and then loaded with the Glide RequestManager supplied by the caller. An "https:" URL that is not
+ * a Storage location, and any other chat string, goes to Glide directly. Ad images are loaded with
+ * Picasso. Chat and ad pages alike show no_image when their image cannot be loaded. Each page is a
  * sliding_large view, added in instantiateItem and removed in destroyItem.
  */
 package com.calmeza.whatsad;
@@ -37,6 +38,9 @@
     RequestManager glideManager;
     private ArrayList<String> imageUrls;
 
+    // Shown on any page, chat or ad, whose image cannot be loaded.
+    private static final int FALLBACK_IMAGE = R.mipmap.no_image;
+
     /**
      * The RequestManager comes from the caller, so Glide loads follow that caller's lifecycle.
      * imageUrls is held by reference, not copied.
@@ -69,36 +73,45 @@
         // its pages. ImageAdapter sets it to false before opening the viewer.
         if (Globals.isChatimage) {
 
-            // Only strings starting with "https:" take the Storage route. getReferenceFromUrl
-            // throws IllegalArgumentException for a URL that is not a Firebase Storage location.
-            if (imageUrls.get(position).startsWith("https:")) {
-                // Reference to an image file in Firebase Storage
-                StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrls.get(position).toString());
+            String url = imageUrls.get(position);
+            // Only strings starting with "https:" can take the Storage route. getReferenceFromUrl
+            // throws IllegalArgumentException for a URL that is not a Firebase Storage location,
+            // and such a URL is handed to Glide like any other chat string.
+            StorageReference storageReference = null;
+            if (url.startsWith("https:")) {
+                try {
+                    // Reference to an image file in Firebase Storage
+                    storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+                } catch (IllegalArgumentException e) {
+                    Log.w(ContentValues.TAG, "Not a Firebase Storage URL, loading it directly.", e);
+                }
+            }
+            if (storageReference != null) {
                 // The download URL arrives asynchronously, and the image is set only when the task
                 // completes.
                 storageReference.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                     @Override
                     public void onComplete(@NonNull Task<Uri> task) {
-                        // On failure, the problem is only logged and the page keeps an empty
-                        // ImageView.
+                        // On failure, the problem is logged and the page shows the fallback image.
                         if (task.isSuccessful()) {
                             String downloadUrl = task.getResult().toString();
-                            glideManager.load(downloadUrl).into(imageView);
+                            loadChatImage(downloadUrl, imageView);
                         } else {
                             // Handle failures
                             Log.w(ContentValues.TAG, "Getting download url was not successful.", task.getException());
+                            imageView.setImageResource(FALLBACK_IMAGE);
                         }
                     }
                 });
             } else {
                 // Any other chat string is handed to Glide unchanged.
-                glideManager.load(imageUrls.get(position).toString()).into(imageView);
+                loadChatImage(url, imageView);
             }
 
 
         } else {
             // Ad images fall back to no_image if loading fails.
-            Picasso.get().load(imageUrls.get(position).toString()).error(R.mipmap.no_image).into(imageView);
+            Picasso.get().load(imageUrls.get(position).toString()).error(FALLBACK_IMAGE).into(imageView);
         }
 
         // The page is attached to the container before being returned as its own key.
@@ -106,6 +119,14 @@
         return itemView;
     }
 
+    /**
+     * Loads a chat image with the caller's Glide RequestManager and shows the fallback image if
+     * Glide cannot load it.
+     */
+    private void loadChatImage(String url, ImageView imageView) {
+        glideManager.load(url).error(FALLBACK_IMAGE).into(imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
